A support ticket sent soon after the screen opens can go out with an empty email and a body built without the user's support data, so support cannot tell who wrote it. The window is needlessly long, because the support data is only requested once the categories have arrived, and never if they fail.

Load the two independently, in whichever order they finish. A request submitted before the support data is available must wait for it and then be sent with it. If that data cannot be obtained, no ticket should go out and success must not be signalled.

The init block builds one chain: fetchCategories, the mapping to SupportItem values, the post to categories, and then a flatMap into getSupportData, whose result ends up in supportInfo. The flatMap makes the second request depend on the first, although getSupportData takes nothing from the categories. A slow category request therefore delays the support data, and a failing one means that getSupportData is never called at all.

submitSupportRequest does not take this into account. It reads supportInfo.value twice, once for the body and once for the email, and goes straight on to createTicket. While the value is null, the body is built with null data and the email falls back to an empty string. The ticket is still created and submitted still receives Unit, so the user sees success for a message that support probably cannot answer.

Separating the two loads is the first half of the fix. Each gets its own subscribe call, with categories::postValue and supportInfo::postValue as the respective handlers. This shortens the window and removes the dependency on the category request, but it does not close the window, because a user can still submit before getSupportData answers. The second half is therefore in submitSupportRequest: if supportInfo has a value, the ticket goes out at once as it does today; otherwise the method requests the support data itself and creates the ticket from the result.

I considered holding the submission in a field and releasing it when the load from init completes. That needs mutable state, and it leaves the submission stuck if that load has already failed, unless failures are tracked as well. Asking getSupportData again works whether the first load is still running or has failed. The cost is at most one extra request per early submission, and supportInfo may be posted more than once, which should be harmless for a value that describes the same user. Chaining createTicket with flatMap would also be possible, but I would have to rely on its return type, whereas subscribing to it as the code already does keeps that call as it is.

One detail matters in the waiting path. postValue hands the value over to the main thread later, so reading supportInfo.value directly after it could still give null. The ticket is therefore built from the supportData passed to the callback, through a private sendTicket that takes a non-null SupportData. The empty-string fallback for the email remains, but it now covers only support data whose userEmail is missing.

Take a submission with description "App crashes" and subject "Crash" while supportInfo.value is null. Under the present lines, buildFeedbackBody gets "App crashes" with null support data, and createTicket gets "" as the email. Under the new lines, getSupportData runs first, its result is posted to supportInfo, and both the body and the email come from that result. If supportInfo already holds a value, the arguments to createTicket are the same before and after.

The failure case changes on purpose. If the support data cannot be fetched during a submission, sendTicket is not reached and submitted stays silent, instead of an anonymous ticket being sent. The error is probably handled by the shared subscribe, as it is for the other requests; whether the screen then shows something useful still has to be checked. I also assume that getSupportData delivers a single result per call, since a stream that kept emitting would create several tickets. ContactSupportActivity calls submitSupportRequest and SupportModule builds the view model, and neither has to change, because both signatures stay as they are.

Tests should pin down four things. A failing fetchCategories must still leave supportInfo filled. A submission made before the data arrives must not call createTicket until getSupportData answers, and must then pass that user's email. A failing getSupportData must lead to no ticket and no value in submitted. A submission with supportInfo already set must not request the support data again. The header comment describes the old sequence and the empty email, so it has to be rewritten too.

@@ -1,9 +1,11 @@
 /*
  * Loads support categories and the user's support data when created, and sends support tickets. In
- * init, the categories are fetched, mapped to SupportItem values and posted to categories, and
- * only after that step is the support data requested and posted to supportInfo.
- * submitSupportRequest reads supportInfo.value, so a call made before that load finishes builds
- * the body with null data and sends an empty email. A successful ticket posts Unit to submitted.
+ * init, two independent requests start: the categories are fetched, mapped to SupportItem values
+ * and posted to categories, and the support data is fetched and posted to supportInfo. Either may
+ * finish first, and a failure of one does not affect the other.
+ * submitSupportRequest uses supportInfo.value when it is there. Otherwise it requests the support
+ * data itself and creates the ticket once the data arrives; if that request fails, no ticket is
+ * sent. A successful ticket posts Unit to submitted.
  */
 package app.support
 
@@ -22,6 +24,7 @@
     private val useCase: UserInfoSource,
 ) : BaseViewModel() {
 
+    // Has no value until a support data request succeeds, whether started by init or by a submission.
     val supportInfo: MutableLiveData<SupportData> = MutableLiveData()
 
     val categories: MutableLiveData<List<SupportItem>> = MutableLiveData()
@@ -32,9 +35,12 @@
         subscribe(
             repository
                 .fetchCategories()
-                .map { it.toItems() }
-                .map(categories::postValue)
-                .flatMap { useCase.getSupportData() },
+                .map { it.toItems() },
+            categories::postValue,
+        )
+        // Not chained to the categories: tickets need this data even if the categories fail to load.
+        subscribe(
+            useCase.getSupportData(),
             supportInfo::postValue,
         )
     }
@@ -57,13 +63,29 @@
     }
 
     fun submitSupportRequest(description: String, subject: String) {
+        val loadedData = supportInfo.value
+        if (loadedData != null) {
+            sendTicket(description, subject, loadedData)
+        } else {
+            subscribe(
+                useCase.getSupportData(),
+                { supportData ->
+                    supportInfo.postValue(supportData)
+                    // postValue is delivered later, so the ticket takes the data directly.
+                    sendTicket(description, subject, supportData)
+                },
+            )
+        }
+    }
+
+    private fun sendTicket(description: String, subject: String, supportData: SupportData) {
         val feedbackBody =
             FeedbackEmailBuilder.buildFeedbackBody(
                 text = description,
-                supportData = supportInfo.value,
+                supportData = supportData,
             )
-        // Falls back to an empty string when the support data is not loaded yet or has no email.
-        val email = supportInfo.value?.userEmail ?: ""
+        // Falls back to an empty string when the support data has no email.
+        val email = supportData.userEmail ?: ""
         subscribe(
             repository.createTicket(email, subject, feedbackBody),
             { submitted.postValue(Unit) },
